The color picker gives no feedback while a finger rests on it. Nothing on screen changes until the finger lifts, so a user who lands near a border or slides across the grid only learns which color was hit after it has been chosen. Please make the swatch under the finger stand out from touch-down on, follow the finger as it slides, and return to normal when the finger leaves the grid, lifts, or the gesture is cancelled. Choosing must still happen only on the lift, with the same color reported and returned as today.

The touch handler acts on one event only. It checks for ACTION_UP, works out a cell from the coordinates, and if the cell is valid it stores the index, invalidates and calls the listener. The down and every move are consumed, because the method always returns true, but nothing is done with them. The view therefore already receives all the information a live preview needs and discards it.

That matters because of how the choice is made. The cell is taken from where the finger lifts, not from where it landed, so sliding is a legitimate way to correct a miss. Today the user has to make that correction blind: the only frame that ever differs is the one of the selected swatch, and it moves after the choice is final. Showing the cell that a lift would pick right now makes the existing rule usable.

The tempting shortcut is to set the selection on down and move as well, since the drawing code already frames the selected swatch. I reject it because the selection is what getColor returns. A slide that ends off the grid, or a gesture taken over by a parent, would leave a color chosen that the user never confirmed, whereas at present such gestures change nothing. SettingFont passes a null listener and reads getColor for both the text color and the info text color, so a stray selection would go straight into its settings. The preview has to be separate state that only the drawing reads.

So I keep a second index for the touched cell, with -1 meaning none. Down and move set it to whatever cell lies under the finger, which may be none, and both up and cancel clear it. Cancel is the case that is easy to forget: if the picker sits inside something that scrolls, the parent can take the gesture over and no up ever arrives, and without handling cancel the swatch would stay highlighted after the finger has gone.

The preview and the choice must agree on which cell a point belongs to, or the feature misleads people. For that reason the coordinate arithmetic moves into one helper used for every event, with the divisions and the bounds test carried over unchanged. That includes its one quirk: the cast to int truncates toward zero, so a point less than one cell to the left of the view, or less than one cell above it, still counts as the first column or row. A lift there selects a swatch today, and I don't want to alter that here. The preview shows the same cell, which is the honest thing to do.

Take 96px cells and a finger that lands at (200, 100) and slides to (300, 100) before lifting. Under the present code the down does nothing, the move does nothing, and the lift computes column 3, row 1 and selects index 7. With the preview, the down marks index 6, the move marks index 7, and the lift clears the mark and selects index 7. The outcome is identical, but the user has seen both steps.

Now let the same finger slide on to (400, 100) and lift there. The column comes out as 4, which fails the column test, so nothing is selected and the listener stays silent, both before and after. What is new is that the highlight disappears as soon as the move reaches that point, which tells the user that lifting now is a way out.

For the look, I enlarge the touched swatch by halving its inset and give it an orange frame half as thick as the selected one. With 96px cells the inset goes from 12px to 6px and the frame is 3px wide, against 6px for the selection. Index 6 normally fills x from 204 to 276 and grows to 198 to 282. A fingertip covers much of a cell, so a change at the rim has a better chance of being noticed than a tint in the middle. A tint would also falsify the very color being judged, which is a poor trait in a picker.

The touched cell may also be the selected one. In that case it grows but keeps its thicker frame, so the current choice never looks weaker while being pressed. The 6px stroke is centred on an edge 6px inside the cell, so it reaches to 3px from the border and doesn't run into the neighbour. While a different swatch is touched, the selected one keeps its frame unchanged, and the two differ in size and in stroke width.

Moves arrive in quick succession, and most of them stay within the same cell. I therefore redraw only when the touched index really changes, which costs a single comparison. A lift on a valid cell still invalidates unconditionally, as it does now. With several fingers down, getX and getY report the first pointer for the moves as well as for the lift, so the preview tracks the same finger that the choice is read from.

A test should pin down that down and move leave getColor untouched and never call the listener, that a lift at (300, 100) with 96px cells selects index 7 and reports exactly once, and that cancel changes no selection. The drawing is worth checking too: after a down at (200, 100) the rectangle for index 6 should start at x 198, and after a cancel or a slide off the grid it should be back at 204. The descriptive comments need a sentence on the preview, since they speak only of the lift.

@@ -1,8 +1,9 @@
 /*
  * A swatch picker drawn on a plain View. It sizes itself to whole 48dp cells and paints each color
- * with a thin gray outline, or a thicker orange one for the selection. A finger lift inside the
- * grid selects the touched cell, redraws and reports that color to the listener, and getColor
- * reads the current selection at any time.
+ * with a thin gray outline, or a thicker orange one for the selection. While a finger is down, the
+ * cell under it is drawn enlarged as a preview. A finger lift inside the grid selects the touched
+ * cell, redraws and reports that color to the listener, and getColor reads the current selection
+ * at any time; the preview affects neither.
  */
 package com.ixrevex.widget;
 
@@ -15,6 +16,7 @@
 
 /**
  * 取色板(作为 View 放进对话框)：4x4 个色块，点中哪个就选哪个，选中的色块带框。
+ * 手指按住时，手指下的色块放大显示作为预览，抬起时才选中。
  * 初始颜色不在色块中时放在第一格。
  */
 public class ColorPickerDialog extends View {
@@ -24,6 +26,8 @@
 	}
 
 	private static final int COLUMNS = 4;
+	/** Stands in for a cell index when there is no cell. */
+	private static final int NO_CELL = -1;
 	/**
 	 * Per-instance array, so overwriting the first entry changes only this picker; the row count
 	 * is colors.length / COLUMNS, so the length must stay a multiple of 4.
@@ -33,6 +37,11 @@
 			0xFF00897B, 0xFF43A047, 0xFF827717, 0xFF8D6E63,
 			0xFFE65100, 0xFFD32F2F, 0xFF8E24AA, 0xFF949494};
 	private int selected;
+	/**
+	 * Cell under the finger during a gesture, or NO_CELL. Only the drawing reads it; the choice
+	 * is made on the lift.
+	 */
+	private int touched = NO_CELL;
 	private int cellSize;
 	private OnColorChangedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,37 +75,65 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each swatch is inset by an eighth of a cell, and the selected frame's stroke is half
-		// that inset: 96px cells give a 12px inset and a 6px frame.
+		// that inset: 96px cells give a 12px inset and a 6px frame. The touched cell has half the
+		// inset, so it looks larger, and a 3px orange frame unless it is also the selected one.
 		int pad = cellSize / 8;
 		for (int i = 0; i < colors.length; i++) {
 			int left = (i % COLUMNS) * cellSize;
 			int top = (i / COLUMNS) * cellSize;
+			int inset = i == touched ? pad / 2 : pad;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(colors[i]);
-			canvas.drawRect(left + pad, top + pad, left + cellSize - pad, top + cellSize - pad, paint);
+			canvas.drawRect(left + inset, top + inset, left + cellSize - inset, top + cellSize - inset, paint);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(i == selected ? pad / 2f : 1);
-			paint.setColor(i == selected ? 0xFFFF6600 : Color.GRAY);
-			canvas.drawRect(left + pad, top + pad, left + cellSize - pad, top + cellSize - pad, paint);
+			if (i == selected) {
+				paint.setStrokeWidth(pad / 2f);
+			} else {
+				paint.setStrokeWidth(i == touched ? pad / 4f : 1);
+			}
+			paint.setColor(i == selected || i == touched ? 0xFFFF6600 : Color.GRAY);
+			canvas.drawRect(left + inset, top + inset, left + cellSize - inset, top + cellSize - inset, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Cell from the touch point: (200, 100) with 96px cells is column 2, row 1, index 6.
-			int column = (int) (event.getX() / cellSize);
-			int row = (int) (event.getY() / cellSize);
-			int index = row * COLUMNS + column;
-			if (column >= 0 && column < COLUMNS && index >= 0 && index < colors.length) {
-				selected = index;
-				invalidate();
-				if (listener != null) {
-					listener.colorChanged(getColor());
-				}
+		int action = event.getAction();
+		int index = cellAt(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			setTouched(index);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouched(NO_CELL);
+		}
+		if (action == MotionEvent.ACTION_UP && index != NO_CELL) {
+			selected = index;
+			invalidate();
+			if (listener != null) {
+				listener.colorChanged(getColor());
 			}
 		}
-		// Every event is consumed, including the down, so the later ACTION_UP reaches this view.
+		// Every event is consumed, including the down, so the later moves and ACTION_UP reach
+		// this view.
 		return true;
 	}
+
+	/** Index of the cell that a touch at this point means, or NO_CELL. */
+	private int cellAt(float x, float y) {
+		// (200, 100) with 96px cells is column 2, row 1, index 6.
+		int column = (int) (x / cellSize);
+		int row = (int) (y / cellSize);
+		int index = row * COLUMNS + column;
+		if (column >= 0 && column < COLUMNS && index >= 0 && index < colors.length) {
+			return index;
+		}
+		return NO_CELL;
+	}
+
+	private void setTouched(int index) {
+		// Most moves stay within one cell and need no redraw.
+		if (touched != index) {
+			touched = index;
+			invalidate();
+		}
+	}
 }
